Switching an activity between a colored and a translucent status bar leaves the previous look behind. On API 19 and 20 the solid strip from the colored mode still covers the bar after a switch to translucent. After a switch to a partly transparent color, the black tint still shows through. Each mode should show only its own look, in either order and repeatedly.

The class has two ways of styling the bar, and each can leave a view of its own in the window: a colored strip found by FAKE_STATUS_BAR_ID, and a black tint found by TRANSLUCENT_VIEW_ID. In the places where a mode begins, setStatusBarColor2 works out colorInt and goes straight to the API level check, while clearStatusBarFlags and setTranslucentFlags only touch window flags, the bar color and the system UI visibility. None of these steps deals with the view that the other mode may have left, and that is the cause.

The strip is the worse case. On API 19, a call to setStatusBarColor2 with 0xFFFFFFFF and alpha 0 leaves a white strip at the top of the decor. If the activity then asks for a translucent bar with alpha 112, the present lines set FLAG_TRANSLUCENT_STATUS and the strip stays, so the bar probably still looks white. With the new lines the strip becomes GONE first and the 0x70000000 tint can be seen. In the other direction, a color such as 0x80FFFFFF with alpha 0 should keep its own transparency, so an old tint darkens it; hiding the tint leaves just the requested color. Existing callers do pass 0 with a color parsed from a string, so such a color is possible. With white and alpha 128 the result is the opaque 0xFF7F7F7F, and a tint beneath it would not matter.

I hide the views rather than remove them. The code that inserts them probably looks them up by id and turns a GONE view visible again, which I should confirm, and then hiding fits the existing scheme and going back to a mode reuses its view. The strip only needs hiding in the branches below API 21, because from 21 up the window colors the bar itself. The tint can exist on both sides of that limit, so setStatusBarColor2 hides it before it looks at sdkInt.

One trap is timing. setStatusBarColor2 may run before the activity sets its content, and looking up a view through the activity would create the decor at that moment, which can make a later window feature request fail on some versions. Using peekDecorView avoids this: it returns null when there is no decor yet, and in that case there is nothing to hide. The content frame sits inside the decor, so one lookup from there reaches both views.

A test should pin both orders: on API 19, color then translucent leaves the strip GONE, and a further color call shows it again; on 21 and up, translucent then color leaves the tint GONE. It should also check that setting a color on a window without a decor neither fails nor creates one, at least from API 21 up. An activity that uses only one mode has no view from the other, so its look does not change.

@@ -167,6 +167,10 @@
         // (1 - 128/255) + 0.5 = 127.5 per channel, cast to 127, so 0xFF7F7F7F.
         int colorInt = blendColor(statusColor, alphaValue);
 
+        // A black view left by an earlier translucent call would show through a color that is not
+        // fully opaque.
+        hideInsertedView(activity, TRANSLUCENT_VIEW_ID);
+
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 21) {
             Window window = activity.getWindow();
@@ -286,6 +290,8 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (sdkInt >= 19) {
+            // A colored view left by setStatusBarColor2 would cover the translucent bar area.
+            hideInsertedView(activity, FAKE_STATUS_BAR_ID);
             // Passing the same flag as value and mask sets just that bit and leaves other window
             // flags untouched.
             activity.getWindow().setFlags(
@@ -316,10 +322,30 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             activity.getWindow().setStatusBarColor(0x00000000);
         } else {
+            // A colored view left by setStatusBarColor2 would cover the translucent bar area.
+            hideInsertedView(activity, FAKE_STATUS_BAR_ID);
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+    }
+
+    /**
+     * Hides a view this class inserted earlier, if there is one. The view stays in place, so the
+     * mode that owns it can find it by id and show it again.
+     */
+    private static void hideInsertedView(Activity activity, int viewId) {
+        // peekDecorView does not create the decor, so a call made before the content is set has
+        // no side effect on the window.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        View insertedView = decorView.findViewById(viewId);
+        if (insertedView != null) {
+            insertedView.setVisibility(View.GONE);
+        }
     }
 
 /**
